When an AI row in the paint chat list is notified twice with a payload before it is next bound, it can show the wrong reply. RecyclerView delivers both view ids in one payload list, but the partial bind acts only on the oldest. A text notification followed by an image notification therefore leaves the text, or even the apology, on screen and the image hidden. The row should show whichever of image or text was announced last. An unrelated id in the same list must not get in the way. Rows notified once must look as they do today.

The payload version of `convert` reveals the footer and then switches on `payloads[0] as Int`. `R.id.iv_ai_content` turns the bubble into an image loaded from `item.imgUrl`, and `R.id.tv_ai_content` turns it into text. Any other id changes nothing beyond the footer. That is correct as long as the list holds one payload, which is the case the code was evidently written for.

The list can hold more than one. RecyclerView appends each payload given for the same row to that row's list until the next bind, and then passes the whole list at once. The oldest payload comes first, so reading index 0 picks the most out-of-date instruction. Nothing brings the later ones back afterwards, because the list is cleared after the bind. The row stays wrong until something else rebinds it.

Take an item whose `content` is empty and whose `imgUrl` is "a.png", with payloads `[R.id.tv_ai_content, R.id.iv_ai_content]`. Today the text branch runs: `iv_ai_content` becomes GONE, `tv_ai_content` becomes VISIBLE, and the empty `content` produces the apology text. The user reads that nothing could be generated although the image has arrived. With the new selection the image id is chosen, the text view is hidden and "a.png" is loaded.

The simplest repair would be `payloads.last() as Int`, but that creates a new fault. With `[R.id.iv_ai_content, R.id.tv_content_create]`, today's code shows the image, because the first id names it. Taking the last id blindly would match neither branch, so only the footer would appear and the thinking animation would stay in place. I therefore want the last payload that names one of the two reply views, and `lastOrNull` with a test for those two ids gives exactly that. For this second list the result is still the image.

Another option is to loop over the payloads and run the matching branch for each one. The final visibilities would be right, but `[R.id.iv_ai_content, R.id.tv_ai_content]` would start an image load for a view that is hidden a moment later. Ignoring the payloads and deciding from `item.imgUrl` and `item.content` is also tempting. However, an image item may well carry text too, and the payload is how the sender states which kind it means. Choosing one id up front keeps that contract and does the work once.

If no payload names the image or the text, I fall back to `payloads[0]` and keep the cast to `Int`. A lone unrelated id then still reveals just the footer, and a lone payload of another type still fails the cast as it does now, so a misuse is not silently swallowed. The comparison inside `lastOrNull` is plain equality on `Any`, so a foreign object sitting next to a valid id is passed over without a cast. The one difference here is that a non-Int first payload followed by a valid id now shows the reply instead of throwing, which seems the right outcome. `payloads[0]` is safe because the selection only runs inside the `isNotEmpty()` check.

Both branches also repeat the same four visibility assignments with two values swapped. Since the rule is now that one chosen id decides what the bubble shows, I move those assignments into one private function that takes the id. It hides `svga_chat_thinking`, shows `cl_ai_content`, and makes exactly one of the two reply views visible. The branches are left with their real difference, which is loading the image or setting the text. The values match today's for both ids, so a row notified once looks the same.

Three comments need attention. The one above the check says that only `payloads[0]` is read, which stops being true. The description of the partial bind should mention that the list may contain several ids, since that is the fact the old code missed. The overview at the top of the source should say which reply kind wins.

Callers are unaffected. The activity builds the adapter from a context and the listener helper registers itself through `setOnPopItemClickListener`, and neither of these changes. Whatever sends the payloads can go on sending the same ids; the view model helper is probably the sender, as it holds the adapter.

A test should bind a row with each id alone and check the visibility of the four views, then with both ids in each order and expect the later one to win. It should also cover `R.id.tv_content_create` placed after the image id, where the image must remain, and `R.id.tv_content_create` alone, where only the footer is revealed. The case with text first, image second and empty `content` matters most, because that is where the apology hides a finished picture.

@@ -2,7 +2,8 @@
  * Binds a chat list in which every row inflates one layout holding both an AI and a user
  * sub-layout, and shows one of them by isAi. A full bind hands the visible sub-layout to a new
  * PaintChatAiItemHelper or PaintChatUserItemHelper, together with the item's position. A payload
- * bind updates only the AI part when a reply arrives. The user path passes listener with !!, so
+ * bind updates only the AI part when a reply arrives, and follows the newest reply kind when
+ * several payloads were collected for the row. The user path passes listener with !!, so
  * setOnPopItemClickListener must run before any user row binds.
  */
 package com.sw.chatgpt.core.paint.chat.adapter
@@ -61,35 +62,30 @@
 
     /**
      * This is the partial bind used when an item is notified with a payload. It touches only the
-     * AI sub-layout and never the user one.
+     * AI sub-layout and never the user one. RecyclerView collects all payloads sent for a row
+     * until its next bind, so the list may hold several view ids, oldest first.
      */
     override fun convert(holder: BaseViewHolder, item: PaintChatAIInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
 
-        // Only payloads[0] is read, and the cast requires it to be an Int view id.
-        // R.id.iv_ai_content switches the bubble to the image from item.imgUrl, and
-        // R.id.tv_ai_content switches it to text. Any other id only reveals the footer.
+        // Payloads are Int view ids, and the last one that names a reply view decides the bubble.
+        // R.id.iv_ai_content switches it to the image from item.imgUrl, and R.id.tv_ai_content
+        // switches it to text. If neither id was sent, only the footer is revealed.
         if (payloads.isNotEmpty()) {
             val aiView = holder.getView<ViewGroup>(R.id.include_ai)
             aiView.findViewById<TextView>(R.id.tv_content_create)!!.visibility = View.VISIBLE
             // This is the same footer text PaintChatAiItemHelper builds, so a reply updated by
             // payload looks like one bound in full.
             aiView.findViewById<TextView>(R.id.tv_content_create)!!.text = "*内容由" + AppInfoUtils.getAppName(context) + "生成"
-            when (payloads[0] as Int) {
+            when (val replyViewId = latestReplyViewId(payloads)) {
                 R.id.iv_ai_content -> {
-                    aiView.findViewById<SVGAImageView>(R.id.svga_chat_thinking)!!.visibility = View.GONE
-                    aiView.findViewById<ConstraintLayout>(R.id.cl_ai_content)!!.visibility = View.VISIBLE
-                    aiView.findViewById<ImageView>(R.id.iv_ai_content)!!.visibility = View.VISIBLE
-                    aiView.findViewById<TextView>(R.id.tv_ai_content)!!.visibility = View.GONE
+                    showReplyView(aiView, replyViewId)
                     ImageUtils.loadImg(aiView.findViewById<ImageView>(R.id.iv_ai_content)!!, item.imgUrl)
                 }
 
                 R.id.tv_ai_content -> {
-                    aiView.findViewById<SVGAImageView>(R.id.svga_chat_thinking)!!.visibility = View.GONE
-                    aiView.findViewById<ConstraintLayout>(R.id.cl_ai_content)!!.visibility = View.VISIBLE
-                    aiView.findViewById<ImageView>(R.id.iv_ai_content)!!.visibility = View.GONE
-                    aiView.findViewById<TextView>(R.id.tv_ai_content)!!.visibility = View.VISIBLE
+                    showReplyView(aiView, replyViewId)
 
                     // A null or empty content gets a fixed apology text instead of a blank bubble.
                     if (!TextUtils.isEmpty(item.content)) {
@@ -103,6 +99,32 @@
     }
 
     /**
+     * Picks the view id that a partial bind acts on. The last payload naming the image or the text
+     * is the newest reply kind, and a later id that names neither does not override it. Without
+     * such a payload the first one is returned, and the cast requires it to be an Int.
+     */
+    private fun latestReplyViewId(payloads: List<Any>): Int {
+        val replyViewId = payloads.lastOrNull {
+            it == R.id.iv_ai_content || it == R.id.tv_ai_content
+        }
+        return (replyViewId ?: payloads[0]) as Int
+    }
+
+    /**
+     * Ends the thinking state and shows the bubble with only the reply view that has replyViewId,
+     * which is either R.id.iv_ai_content or R.id.tv_ai_content.
+     */
+    private fun showReplyView(aiView: ViewGroup, replyViewId: Int) {
+        val showImage = replyViewId == R.id.iv_ai_content
+        aiView.findViewById<SVGAImageView>(R.id.svga_chat_thinking)!!.visibility = View.GONE
+        aiView.findViewById<ConstraintLayout>(R.id.cl_ai_content)!!.visibility = View.VISIBLE
+        aiView.findViewById<ImageView>(R.id.iv_ai_content)!!.visibility =
+            if (showImage) View.VISIBLE else View.GONE
+        aiView.findViewById<TextView>(R.id.tv_ai_content)!!.visibility =
+            if (showImage) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Call this before the list shows user rows; convert dereferences listener with !!.
      */
     fun setOnPopItemClickListener(listener: PopItemClickListener) {
